Supplier header rows in the two-type purchase list show things the supplier does not have. A supplier whose list of lines is empty still gets the title block, which then heads nothing. A supplier with a mobile but no name is shown as "null" followed by the number, and an empty name leaves the number pushed in by four spaces. The title block should appear only when there is at least one line, and a header without a name should show just the mobile. Headers with a name should read exactly as they do now.

The header branch decides two things for each Supplier: whether ll_title is visible, and what goes into tv_supplier_name. Both decisions trust the supplier to be complete. The visibility test is only getSubItems() != null, so an empty list passes it just as a full one does. The comment above it even says so, which tells me the behaviour was known when it was described, but it still gives the user a title with no rows beneath it.

The name has a similar gap. When getSupplierMobile() is not 0, the text is getSupplierName() + "    " + getSupplierMobile(). Java turns a null reference into the word null during concatenation, so a missing name does not come out blank but as visible text. An empty name is milder, yet the four spaces that are meant to separate two values then sit in front of the only one. When the mobile is 0 the name goes to setText as it is, and a null there simply shows as empty text, so that path has no fault.

Take a supplier with no name, mobile 12345 and an empty subItems list. Today ll_title is VISIBLE and the text is "null    12345". With the new rules ll_title is GONE and the text is "12345". Take another one named "Name" with the same mobile and two lines under it: the title is VISIBLE and the text is "Name    12345" both before and after. That second case matters as much as the first, because the four-space format is what users already see and I have no reason to touch it.

I could fix the visibility by asking whoever fills the list to pass null instead of an empty list, since null already hides the block. That makes the screen depend on a distinction nobody would guess, and an empty list is the natural result when a supplier has no lines. The adapter is the place that knows what the title block is for, so it should treat null and empty alike. In the same way, a placeholder for a missing name would mean inventing a new text for users to read; leaving the name out matches how a mobile of 0 is already left out.

The text rule now has three outcomes: name alone, mobile alone, or both. Nesting that inside the switch case would bury the view calls, so I put it in a small private method that returns the string, with the description of the format beside it. The check for lines gets its own short method too, and the case is left with one visibility call and one setText call. TextUtils.isEmpty covers null and empty names together and needs an import. It does not trim, so a name made only of spaces still counts as a name; I leave that alone, because judging whitespace is a question about the data and not about this row.

The comments have to move with the behaviour. The one saying the title block shows even for an empty list becomes false and must go, and the note at the top of the file should say that a header leaves out what its supplier lacks. PurchaseActivity creates the adapter with no arguments, and nothing about that changes. What it will notice is only what the header rows display.

A test should pin the visibility for a null list, an empty list and a list with one line, expecting GONE, GONE and VISIBLE. For the text it should cover a name with mobile 0, a name with a mobile, and a null and an empty name each with a mobile. A null name with mobile 0 is worth adding as well, since it should keep giving a blank header. One limit remains: visibility is settled when the row is bound, so if a supplier's last line is taken away while its header is on screen, the header has to be bound again before the title disappears.

@@ -1,11 +1,13 @@
 /*
  * Renders a two-type list. Type 0 rows are Supplier headers and type 1 rows are PurchaseSku lines
  * bound through ItemPurchaseLeftBinding. Items are cast by view type, so each item's type must
- * match its class.
+ * match its class. A header leaves out whatever its supplier lacks: the title block when there are
+ * no lines, the name or the mobile when it is missing.
  */
 package com.dalrarix.tangku7.purchase.ui.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -31,21 +33,9 @@
         switch (helper.getItemViewType()) {
             case 0:
                 Supplier supplier = (Supplier) item;
-                // The title block shows whenever the supplier has a subItems list, even an empty
-                // one.
-                if (supplier.getSubItems() != null) {
-                    helper.getView(R.id.ll_title).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.ll_title).setVisibility(View.GONE);
-                }
-
-                // A mobile of 0 counts as none. Otherwise it follows the name after four spaces,
-                // e.g. "Name    12345".
-                if (supplier.getSupplierMobile() == 0L) {
-                    helper.setText(R.id.tv_supplier_name, supplier.getSupplierName());
-                } else {
-                    helper.setText(R.id.tv_supplier_name, supplier.getSupplierName() + "    " + supplier.getSupplierMobile());
-                }
+                // The title block heads the supplier's lines, so it shows only when there are some.
+                helper.getView(R.id.ll_title).setVisibility(hasLines(supplier) ? View.VISIBLE : View.GONE);
+                helper.setText(R.id.tv_supplier_name, buildHeaderText(supplier));
                 break;
 
             case 1:
@@ -59,5 +49,24 @@
         }
     }
 
+    /**
+     * Tells whether the supplier has at least one line under its header.
+     */
+    private static boolean hasLines(Supplier supplier) {
+        return supplier.getSubItems() != null && !supplier.getSubItems().isEmpty();
+    }
 
+    /**
+     * Builds the header text. A mobile of 0 counts as none, and a null or empty name is left out
+     * when there is a mobile. With both, the mobile follows the name after four spaces, e.g.
+     * "Name    12345".
+     */
+    private static String buildHeaderText(Supplier supplier) {
+        String name = supplier.getSupplierName();
+        if (supplier.getSupplierMobile() == 0L) {
+            return name;
+        }
+        String mobile = String.valueOf(supplier.getSupplierMobile());
+        return TextUtils.isEmpty(name) ? mobile : name + "    " + mobile;
+    }
 }
